The parent job picker's onCreate is a single pyramid of nested null checks, about seven levels deep. Reading the launch arguments, building the parent job list with the "all jobs" entry, and wiring the recycler view, divider and close button all sit in one method. Every failure path is a pair of lines far from the check it belongs to. This makes the screen hard to follow and risky to change. The screen should be reorganised into clear, separate steps that read top to bottom. What the user sees, which entry is selected and the results returned to the caller must stay exactly as they are.

Today onCreate does everything in one method. It sets the content view, calls super, and reads "history_job_ids" from the intent extras, keeping the initial empty list when there are no extras. Then, inside if (factory != null), it fetches the SuggestionListViewModel, fills its suggestions, builds the ProviderJobAdapter, attaches the adapter and divider decoration to the recycler view, and sets the close listener on imageView. Each nullable field read opens a new if block. The matching Intrinsics.throwUninitializedPropertyAccessException pairs pile up at the bottom in reverse order. To find which throw belongs to which check, I have to count braces.

No single line is wrong. The structure is the problem, and it has real costs. The code that decides which parent job is highlighted sits deep inside the view model branch, mixed in with adapter and click wiring. Changing how selection works, or adding another fixed entry next to "all jobs", means editing in the middle of that nesting. Some of the checks also cannot fail. parentJobViewModel comes from a cast of a value that was just checked as non-null, so the "viewModel" throw right after it never runs. The adapter is null-checked immediately after it is assigned. These dead branches add length and say nothing.

I want onCreate to read as a short list of steps. Set the content view, call super, read the history, get the view model from the factory, load the suggestions, set up the views. Each step becomes its own private method with one job. The Kotlin metadata on the class already lists a private initView returning nothing and taking no arguments, so that name fits. The other helpers, readHistoryJobIds, loadSuggestions and isHistoryParent, are private. No caller elsewhere can depend on them.

readHistoryJobIds takes the intent and checks it the same way, with the message "intent". If there are no extras, it returns the current historyJobIds, which at this point is still the field's initial empty ArrayList. So the field is effectively unchanged, as before. If there are extras, it returns the stored list, or a new empty list when the key is missing. That matches the old if (extras != null) block in all three cases. onCreate assigns the result back to historyJobIds. The field stays public and keeps its name, since other code may read it.

I keep the factory check in its current shape. The if (factory != null) block gets the view model, stores it in viewModel, calls loadSuggestions and initView, and returns. The existing "viewModelFactory" throw stays at the bottom. This keeps the one check that can actually fail, keeps its message, and means the final two lines of the method do not change.

loadSuggestions takes the view model and the history list. It keeps the checkParameterIsNotNull on historyJobIds with the same message. It clears suggestions, gets JobUtil.getParentJobs(this) and checks it with the same text as before. I replace the raw Iterator loop with a plain for-each over the raw Iterable, casting each item to Job. The result goes into a typed List<JobViewModel> instead of a raw Collection that is then copied with toMutableList. The old copy only existed so the "all jobs" entry could be inserted at index 0.

I give the list a capacity of collectionSizeOrDefault plus one, so inserting that entry does not force a resize. Entries are still built with the job's id, the title or an empty string when the title is null, the selected flag, and false as the last argument. The navigator is set to this. The "all jobs" entry is still built with id 0, the all_jobs string, historyJobIds.isEmpty() as its selected flag, and true as the last argument. It is still inserted at position 0 before addAll, and I keep the comment above it.

The selected flag moves into isHistoryParent. It returns false for an empty history. Otherwise it calls JobUtil.getParentJob for the first history id, runs the same not-null check with the same message, and compares jobIds. I deliberately keep this lookup inside the per-job call, as it is today. Computing it once before the loop would look tidier, but it would also change behaviour. With a non-empty history and no parent jobs, the current code never calls getParentJob and so never throws. A hoisted lookup would call it anyway and could throw on a null result. Sharing that lookup is a separate question from this restructuring.

The "it" check on each job now runs once, before the selection test, rather than inside and after the selected branch. The same checks with the same messages remain. Only the order differs, and only when both the job and its history parent are null would a different message come first.

initView first reads viewModel and throws "viewModel" if it is unset. It then creates the ProviderJobAdapter over currentViewModel.suggestions and stores it in adapter before looking at binding, as the current code does. After that it reads binding, throwing "binding" if it is null. It sets the adapter on recyclerView, with the "binding.recyclerView" check kept, and adds a DrawableDividerDecoration built from default_divider with false. Finally it sets SearchProviderParentJobCloseListener(this) on imageView.

The old code read binding three separate times, through activityBinding, decorationBinding and clickBinding. Nothing changes the field between those reads, so one local is enough. The adapter's own null check goes away, because the local was assigned one line earlier. Listener and decoration are attached in the same order as before.

Here is what a user sees in two cases. With history [57], where job 57's parent is job 12, and parent jobs 12 and 30, the current code produces "all jobs" with id 0 unselected, then job 12 selected, then job 30 unselected. The new code produces exactly the same three entries in the same order. With an empty history, both versions produce "all jobs" selected and every parent job unselected, and getParentJob is never called. When nothing at all comes in with the intent, historyJobIds stays an empty list and we are in that second case.

Nothing that other code depends on changes. The public fields viewModel, viewModelFactory, dispatchingAndroidInjector, binding, adapter and historyJobIds keep their names and types. SearchProviderParentJobCloseListener still gets the activity. Callers still start it with an intent, and onClickItem and onActivityResult are untouched. After the loop rewrite, the java.util.Collection and java.util.Iterator imports are no longer used, so I drop them.

A test should launch the activity with no extras, with an empty "history_job_ids" list, and with a list whose first id has a known parent. Each time it should check the order of the suggestions, their ids and which one is selected. It should also check that an activity with no parent jobs and a non-empty history still starts without calling getParentJob. Finally, it should check that the close button and the recycler adapter are wired after onCreate returns.

@@ -38,8 +38,6 @@
 import inject.HasAndroidInjector;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -113,6 +111,27 @@
         return null;
     }
 
+    private void initView() {
+        SuggestionListViewModel currentViewModel = this.viewModel;
+        if (currentViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        ProviderJobAdapter providerJobAdapter = new ProviderJobAdapter(this, currentViewModel.suggestions);
+        this.adapter = providerJobAdapter;
+        RecyclerToolbarBinding activityBinding = this.binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView recyclerView = activityBinding.recyclerView;
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.recyclerView");
+        recyclerView.setAdapter(providerJobAdapter);
+        Drawable divider = ContextCompat.getDrawable(this, R.drawable.default_divider);
+        recyclerView.addItemDecoration(new DrawableDividerDecoration(divider, false));
+        activityBinding.imageView.setOnClickListener(new SearchProviderParentJobCloseListener(this));
+    }
+
     @Override
     public void onClickItem(int jobId) {
         // Id 0 is the "all jobs" entry: return an empty history right away
@@ -143,100 +162,65 @@
         }
     }
 
+    private ArrayList<Integer> readHistoryJobIds(Intent intent) {
+        Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return this.historyJobIds;
+        }
+        ArrayList<Integer> integerArrayList = extras.getIntegerArrayList("history_job_ids");
+        return integerArrayList != null ? integerArrayList : new ArrayList<>();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_search_provider_parent_job);
         Intrinsics.checkExpressionValueIsNotNull(contentView, "DataBindingUtil.setConte\u2026arch_provider_parent_job)");
         this.binding = (RecyclerToolbarBinding) contentView;
         super.onCreate(bundle);
-        Intent intent = getIntent();
-        Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            ArrayList<Integer> integerArrayList = extras.getIntegerArrayList("history_job_ids");
-            this.historyJobIds = integerArrayList != null ? integerArrayList : new ArrayList<>();
-        }
+        this.historyJobIds = readHistoryJobIds(getIntent());
         ViewModelProvider.Factory factory = this.viewModelFactory;
         if (factory != null) {
             ViewModel provided = new ViewModelProvider(this, factory).get(SuggestionListViewModel.class);
             Intrinsics.checkExpressionValueIsNotNull(provided, "ViewModelProvider(this, \u2026JobViewModel::class.java)");
             SuggestionListViewModel parentJobViewModel = (SuggestionListViewModel) provided;
             this.viewModel = parentJobViewModel;
-            if (parentJobViewModel != null) {
-                List<Integer> historyJobIds = this.historyJobIds;
-                Intrinsics.checkParameterIsNotNull(historyJobIds, "historyJobIds");
-                parentJobViewModel.suggestions.clear();
-                Iterable parentJobs = JobUtil.getParentJobs(this);
-                Intrinsics.checkExpressionValueIsNotNull(parentJobs, "JobUtil.getParentJobs(context)");
-                Collection parentJobViewModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(parentJobs, 10));
-                Iterator it = parentJobs.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Job job = (Job) it.next();
-                    boolean selected;
-                    if (!historyJobIds.isEmpty()) {
-                        Job historyParentJob = JobUtil.getParentJob(this, CollectionsKt.first(historyJobIds).intValue());
-                        Intrinsics.checkExpressionValueIsNotNull(historyParentJob, "JobUtil.getParentJob(con\u2026t, historyJobIds.first())");
-                        Intrinsics.checkExpressionValueIsNotNull(job, "it");
-                        selected = historyParentJob.jobId == job.jobId;
-                    } else {
-                        selected = false;
-                    }
-                    Intrinsics.checkExpressionValueIsNotNull(job, "it");
-                    JobViewModel jobViewModel = new JobViewModel(job.jobId, job.title != null ? job.title : "", selected, false);
-                    jobViewModel.navigator = this;
-                    parentJobViewModels.add(jobViewModel);
-                }
-                List jobViewModels = CollectionsKt.toMutableList(parentJobViewModels);
-                String allJobsTitle = getString(R.string.all_jobs);
-                Intrinsics.checkExpressionValueIsNotNull(allJobsTitle, "context.getString(R.string.all_jobs)");
-                // Prepend the "all jobs" entry, selected when there is no history
-                JobViewModel allJobsViewModel = new JobViewModel(0, allJobsTitle, historyJobIds.isEmpty(), true);
-                allJobsViewModel.navigator = this;
-                ((ArrayList) jobViewModels).add(0, allJobsViewModel);
-                parentJobViewModel.suggestions.addAll(jobViewModels);
-                SuggestionListViewModel currentViewModel = this.viewModel;
-                if (currentViewModel != null) {
-                    ObservableList<JobViewModel> suggestions = currentViewModel.suggestions;
-                    this.adapter = new ProviderJobAdapter(this, suggestions);
-                    RecyclerToolbarBinding activityBinding = this.binding;
-                    if (activityBinding != null) {
-                        RecyclerView recyclerView = activityBinding.recyclerView;
-                        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.recyclerView");
-                        ProviderJobAdapter providerJobAdapter = this.adapter;
-                        if (providerJobAdapter != null) {
-                            recyclerView.setAdapter(providerJobAdapter);
-                            Drawable divider = ContextCompat.getDrawable(this, R.drawable.default_divider);
-                            DrawableDividerDecoration dividerDecoration = new DrawableDividerDecoration(divider, false);
-                            RecyclerToolbarBinding decorationBinding = this.binding;
-                            if (decorationBinding != null) {
-                                decorationBinding.recyclerView.addItemDecoration(dividerDecoration);
-                                RecyclerToolbarBinding clickBinding = this.binding;
-                                if (clickBinding != null) {
-                                    clickBinding.imageView.setOnClickListener(new SearchProviderParentJobCloseListener(this));
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+            loadSuggestions(parentJobViewModel, this.historyJobIds);
+            initView();
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
         throw null;
     }
+
+    private void loadSuggestions(SuggestionListViewModel parentJobViewModel, List<Integer> historyJobIds) {
+        Intrinsics.checkParameterIsNotNull(historyJobIds, "historyJobIds");
+        parentJobViewModel.suggestions.clear();
+        Iterable parentJobs = JobUtil.getParentJobs(this);
+        Intrinsics.checkExpressionValueIsNotNull(parentJobs, "JobUtil.getParentJobs(context)");
+        List<JobViewModel> jobViewModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parentJobs, 10) + 1);
+        for (Object item : parentJobs) {
+            Job job = (Job) item;
+            Intrinsics.checkExpressionValueIsNotNull(job, "it");
+            JobViewModel jobViewModel = new JobViewModel(job.jobId, job.title != null ? job.title : "", isHistoryParent(job, historyJobIds), false);
+            jobViewModel.navigator = this;
+            jobViewModels.add(jobViewModel);
+        }
+        String allJobsTitle = getString(R.string.all_jobs);
+        Intrinsics.checkExpressionValueIsNotNull(allJobsTitle, "context.getString(R.string.all_jobs)");
+        // Prepend the "all jobs" entry, selected when there is no history
+        JobViewModel allJobsViewModel = new JobViewModel(0, allJobsTitle, historyJobIds.isEmpty(), true);
+        allJobsViewModel.navigator = this;
+        jobViewModels.add(0, allJobsViewModel);
+        parentJobViewModel.suggestions.addAll(jobViewModels);
+    }
+
+    private boolean isHistoryParent(Job job, List<Integer> historyJobIds) {
+        if (historyJobIds.isEmpty()) {
+            return false;
+        }
+        Job historyParentJob = JobUtil.getParentJob(this, CollectionsKt.first(historyJobIds).intValue());
+        Intrinsics.checkExpressionValueIsNotNull(historyParentJob, "JobUtil.getParentJob(con\u2026t, historyJobIds.first())");
+        return historyParentJob.jobId == job.jobId;
+    }
 }
